RatingFlutterManager can lose a rating result or give it to the wrong caller. If a listener opens the next rating dialog from inside onRateResult, the result of that second dialog reaches nobody. If showRateDialog cannot open its dialog, its listener still takes the place of an earlier one, which may be waiting on a sheet that is still up, and it would then receive that other order's result.

A listener should wait only for a dialog that was really handed to Flutter, and should be notified at most once. Exceptions from opening the dialog should still reach the caller.

The manager keeps one listener in rateResultListener, and the correctness of the whole class depends on that slot matching the dialog that is on screen. Two places break the match. handleRateResult empties the slot too late, and showRateDialog fills it too early. In both cases a result can reach the wrong listener or none at all, and nothing signals that this has happened.

I start with handleRateResult. It calls onRateResult on the stored listener and only afterwards sets rateResultListener to null. The comment there says this makes each dialog report at most once. That holds only while the listener leaves the slot alone. The listener is caller code, and a natural thing for it to do after one rating is to ask for the next one, which means calling showRateDialog from inside the callback. That call writes a new listener into the slot, control returns to handleRateResult, and the final assignment erases the new listener.

Take listener A for order 1, whose onRateResult calls showRateDialog for order 2 with listener B. Under the present lines the slot goes from A to B during the callback and then to null, so when the result for order 2 arrives, the safe call on rateResultListener does nothing and B never hears about it. With the new order the slot goes from A to null first, then A runs and stores B, and nothing touches the slot afterwards. The result for order 2 finds B, and a further repeated result finds null.

The same late clearing has a second effect. If onRateResult throws, the assignment to null is never reached, so the listener stays in the slot and a repeated result would notify it again. Emptying the slot before the call covers this too, without a try/finally. A finally block would not be enough by itself, because it would still erase a listener stored during the callback. I could also compare the slot with the notified listener before clearing it, but that goes wrong when the caller reuses the same listener object for the next dialog. Taking the listener out first has neither weakness, so I put that step in a small private function that returns the old value and leaves null behind.

In showRateDialog the listener is stored in the first statement, before it is known whether a dialog can be opened. The service lookup result is nullable, and the safe call on openFlutterDailog simply skips the opening when it is null. In that case no sheet appears, yet the callback has already replaced whatever was in the slot. If openFlutterDailog throws, the caller gets the exception, but the replacement stands there as well.

Suppose the sheet for order 1 is up with listener A waiting, and showRateDialog for order 2 with listener B fails with an exception while opening. Today the slot holds B afterwards. When the user finishes the sheet for order 1, its result is delivered to B, whose caller probably takes it as the rating for order 2, while A gets nothing. After the change the slot holds A again once the exception has left showRateDialog, so A receives its own result. Even with no earlier dialog, a failed call today leaves B referenced by a long-lived manager, and the new code leaves the slot empty instead.

The listener still has to be stored before openFlutterDailog is called, because a result could in principle arrive while that call is running. So I cannot simply move the assignment after the opening. Instead I return when the service is null, before the slot is touched. Otherwise I remember the previous listener, store the new one, and put the previous one back if opening throws. The restore happens only while the slot still holds this call's callback. If a result has already consumed it, or a nested showRateDialog has stored another listener, the slot no longer belongs to this call and must be left alone.

I rethrow the same exception, so a failure to open stays as visible to the caller as it is now. When the service is missing, the method still returns quietly. I considered notifying the listener with an empty RateDriverInfoResponse in that case, but that object already serves as the fallback for an unparsable result, and a caller could mistake it for a rating the user has given. The signature of showRateDialog stays the same, so ModuleFlutterRatingServiceImpl, which passes context, orderData and callBack, needs no change.

One limit remains on purpose. When a second dialog does open, its listener still replaces the earlier one. A queue or stack of listeners would need a reliable way to tell which dialog a result belongs to, and I do not want to assume that the JSON carries one. The comments that describe the slot do need attention, because they say that it is cleared after the listener is notified and do not cover a dialog that fails to open.

Tests should use a fake IModuleFlutterService that records the calls to openFlutterDailog. One test lets a listener open a second dialog from onRateResult and checks that the second listener gets the second result exactly once. Another makes the fake throw while an earlier rating is pending, and checks that the exception reaches the caller and that the earlier listener gets the next result. A third uses a listener that throws, and checks that a repeated result does not notify it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the Flutter rating sheet for an order and hands the rating result back to the native
  * caller. showRateDialog stores the caller's listener in a single slot and opens the dialog. When
- * Flutter later calls the result method, handleRateResult parses the JSON, notifies that listener
- * and clears it. Only one rating can be pending, because a second showRateDialog replaces the
- * earlier listener.
+ * Flutter later calls the result method, handleRateResult parses the JSON, empties the slot and
+ * then notifies the listener it held, which may open the next dialog at once. Only one rating can
+ * be pending, because a second showRateDialog replaces the earlier listener. If the second dialog
+ * cannot be opened, the earlier listener keeps the slot.
  */
 package com.garnovel.flutterimpl.manager
 
@@ -21,8 +22,9 @@
 
 class RatingFlutterManager {
     /**
-     * Holds the listener for the open dialog. It is set by showRateDialog and cleared after one
-     * result, so a repeated result callback notifies nobody.
+     * Holds the listener for the open dialog. It is set by showRateDialog and taken out by the
+     * first result, before the listener is notified, so a repeated result callback notifies
+     * nobody. A showRateDialog call that opens no dialog leaves the earlier value in place.
      */
     private var rateResultListener: IModuleFlutterRatingService.OnRateResultListener? = null
     private val nativeEventListener: IFlutterToNativeEventListener = object : IFlutterToNativeEventListener {
@@ -42,6 +44,9 @@
     /**
      * Falls back to an empty RateDriverInfoResponse when parsing throws, so the listener is still
      * called with a default object.
+     *
+     * The slot is emptied before the listener runs. The listener may therefore call showRateDialog
+     * again from inside onRateResult, and a listener that throws is not notified a second time.
      */
     fun handleRateResult(json: String) {
         var rateDataInfo: RateDriverInfoResponse
@@ -51,11 +56,17 @@
         } catch (e: Exception) {
             rateDataInfo = RateDriverInfoResponse()
         }
-        this.rateResultListener?.run {
-            onRateResult(rateDataInfo)
-        }
-        // Cleared after notifying, so each dialog reports at most once.
+        takeRateResultListener()?.onRateResult(rateDataInfo)
+    }
+
+    /**
+     * Empties the slot and returns the listener it held, so each dialog reports at most once.
+     * Whatever is stored in the slot afterwards belongs to a later dialog.
+     */
+    private fun takeRateResultListener(): OnRateResultListener? {
+        val listener = this.rateResultListener
         this.rateResultListener = null
+        return listener
     }
 
     /**
@@ -68,11 +79,12 @@
     }
 
     /**
-     * The listener is stored before the dialog opens, so a result arriving at any later point
-     * reaches this caller. Null fields are sent to Flutter as null values.
+     * The listener is stored right before the dialog opens, so a result arriving at any later
+     * point reaches this caller. If there is no Flutter service, or opening the dialog throws, the
+     * listener is not kept and a rating that was already pending still reports to its own caller.
+     * The exception is passed on. Null fields are sent to Flutter as null values.
      */
     fun showRateDialog(context: Context, orderData: PassengerRateData, callBack: OnRateResultListener) {
-        this.rateResultListener = callBack
         val params: MutableMap<String, Any?> = HashMap()
         params["orderId"] = orderData.orderId
         params["driverId"] = orderData.driverId
@@ -84,7 +96,22 @@
         params["evaluateText"] = orderData.evaluateText
         Logger.debug("FlutterPassengerRateManager", "showRateDialog params = $orderData")
         val flutterService: IModuleFlutterService? = ARouter.getInstance().navigation(IModuleFlutterService::class.java)
-        flutterService?.openFlutterDailog("garnovel://SaicFlutterRating/LabelRatingSheet", params)
+        if (flutterService == null) {
+            // No dialog opens, so the slot stays with the rating that may already be pending.
+            return
+        }
+        val previousListener = this.rateResultListener
+        this.rateResultListener = callBack
+        try {
+            flutterService.openFlutterDailog("garnovel://SaicFlutterRating/LabelRatingSheet", params)
+        } catch (e: Exception) {
+            // Restore only while the slot still belongs to this call. A result or a nested
+            // showRateDialog may have changed it in the meantime.
+            if (this.rateResultListener === callBack) {
+                this.rateResultListener = previousListener
+            }
+            throw e
+        }
     }
 
     companion object {
